The run always opens the order screen first and the chat screen after it. Someone working on the chat alone still waits for the order screen and needs its JSON file in order, and an exception there means the chat never opens at all. Let a run be limited to one screen by passing -Dscreen with add_order_products or chat. Without that property, or with it left empty, both screens should open as they do today, in the same order. Any other value should fail at once with a message that lists the accepted names, rather than pass with nothing rendered.

At present start consists of two unconditional calls to show, the order screen and then the chat screen. The system properties it reads, order and chat, only decide which JSON file each screen is fed. Nothing decides whether a screen is opened. The comment at the head of the file already states the consequence: the screens run one after the other, so an exception in the first stops the second.

That ordering hurts one side more than the other. Somebody who is adjusting the chat has to get through the order screen on every run, and if its data file is broken or the activity throws, the chat is never reached. Pointing -Dorder at another file does not help, because the order screen still opens. Somebody working on the order screen gets their result first, but still pays for the chat, and a failure there turns the whole run red.

A property fits best, since -Dorder and -Dchat are already how this class is steered. Splitting start into two test methods would also keep one failure from hiding the other screen, but it would change what a plain run does: both screens would be attempted even after a failure, and their order would be up to the test runner. Catching the first exception and carrying on has a similar drawback, as it alters the failure behaviour for everyone instead of offering a choice. I want the default run to stay exactly as it is.

For the values I reuse the strings start already hands to show as its last argument, add_order_products and chat. They are short, distinct and tied to the screenshots, so there is no second vocabulary to learn. Each of them would now be needed in the call, in the condition around it and in the check of the property, so I give them constants and build the list of accepted names from those. The strings themselves do not change, and show receives the same four arguments as before.

The case that needs care is a wrong name. If start merely compared the property with each name, -Dscreen=order would match neither, no screen would open and the test would pass, which looks like success. So the name is checked before either call, and an unknown one throws an IllegalArgumentException. With -Dscreen=order the message reads "No screen named order, expected one of [add_order_products, chat]". The comparison is exact, so Chat with a capital is refused too, and the message shows the right spelling.

An empty value counts as not set. A build script that forwards a property it may not have been given can easily end up passing -Dscreen= with nothing after it, and treating that as an unknown name would break a run that asked for nothing special. Null and empty therefore both mean that every screen runs, which is the behaviour of today.

Take -Dscreen=chat together with an order file that cannot be parsed. Under the present lines the property is ignored, show is called for AddOrderProductActivity first, the exception leaves start and ChatActivity is not opened. Under the new lines the first condition is false, so the order file is not touched, and the only call made is the one for ChatActivity with src/start/chat.json or whatever -Dchat gives. With no property at all, both conditions hold and the two calls follow each other as they do now, including the stop after a failure in the first.

The comments have to move along with this. The head comment's remark about an exception in the first screen holds only when both run, and the class description says each screen is opened, so both need to mention the property. As for checking, four runs settle it: no property opens both in order, each valid name opens only its own screen, and an unknown name fails before any activity starts. It also still has to be checked that the build passes screen on to the test process the way it presumably does for order and chat.

@@ -3,7 +3,9 @@
  * into the screen's model with Gson and starts the activity with that model as its "data" extra.
  * It then lets the main looper finish, draws the window's decor view into a bitmap saved as a PNG,
  * and walks the view tree printing the visible text. start runs the screens one after the other,
- * so an exception in the first stops the second.
+ * so an exception in the first stops the second. When -Dscreen names one screen, only that one
+ * runs and the other is left alone, its JSON file included; a name that belongs to no screen
+ * fails before any screen is opened.
  */
 package com.talribex.giveme;
 
@@ -35,20 +37,47 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app's start here, with Robolectric as its host: opens each screen with the data in a JSON
  * file (-Dorder, -Dchat), saves a screenshot of it under target/ and prints the texts it shows.
+ * -Dscreen=add_order_products or -Dscreen=chat opens that screen only; the name is the one its
+ * screenshot is saved under.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    private static final String ORDER_SCREEN = "add_order_products";
+    private static final String CHAT_SCREEN = "chat";
+    // In the order start opens them.
+    private static final List<String> SCREENS = Arrays.asList(ORDER_SCREEN, CHAT_SCREEN);
+
     @Test
     public void start() throws IOException {
+        String only = chosenScreen();
         // Each -D system property replaces the default JSON path beside it.
-        show(AddOrderProductActivity.class, AddOrderProductsModel.class, System.getProperty("order", "src/start/order.json"), "add_order_products");
-        show(ChatActivity.class, OrderModel.class, System.getProperty("chat", "src/start/chat.json"), "chat");
+        if (only == null || only.equals(ORDER_SCREEN)) {
+            show(AddOrderProductActivity.class, AddOrderProductsModel.class, System.getProperty("order", "src/start/order.json"), ORDER_SCREEN);
+        }
+        if (only == null || only.equals(CHAT_SCREEN)) {
+            show(ChatActivity.class, OrderModel.class, System.getProperty("chat", "src/start/chat.json"), CHAT_SCREEN);
+        }
+    }
+
+    /** The screen named by -Dscreen, or null when the property is unset or empty and all run. */
+    private static String chosenScreen() {
+        String name = System.getProperty("screen");
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        // Without this check a misspelt name would open nothing and the test would still pass.
+        if (!SCREENS.contains(name)) {
+            throw new IllegalArgumentException("No screen named " + name + ", expected one of " + SCREENS);
+        }
+        return name;
     }
 
     private static void show(Class<? extends Activity> screen, Class<? extends Serializable> type, String file, String name) throws IOException {
